Type 1 entries that close with `|` or `NP` are only recognised when a line ending follows directly. Fonts that put a space or tab there, before the line break or the next entry, should have those entries recognised and classified as terminated in the same way, so that valid font programs are read correctly.

The constructor gives the base parser a fixed set of end tokens. `|` and `NP` are each listed with a CR and with an LF, while `put` also has a bare form that needs nothing after it. The condition in `parseAt` that leads to `setType(3)` names the same four `|` and `NP` sequences. PostScript treats space and tab as delimiters just as it does line endings, so `NP` followed by a blank is a perfectly good end of an entry, yet nothing in either place covers it.

Take an entry ending in the bytes `NP`, space, LF. Under the present lines neither `NP\r` nor `NP\n` fits, because the space sits in between, so that ending is passed over and the search probably runs on to some later terminator. With the new lines `NP` plus space is itself an end token and the state gets type 3. The same goes for `|` plus tab, or for `NP dup` on a single line. An entry ending in `NP\n` matches the same token and gets type 3 as it does today.

I considered bare `|` and `NP` tokens, following the example of `put`. That is too loose: a bare `|` would also match the start of `|-`, and two letters with no delimiter could turn up inside a longer name. Requiring one whitespace byte keeps the tokens as strict as the existing ones. Both places have to change together, since a token known only to the end token list would be matched but would miss the type 3 condition. `put` needs nothing, because its bare form already matches before a blank.

One thing to check is a procedure definition such as `/| {noaccess put}`, where the name is followed by a space; the bare `put` already matches inside such text, so the exposure is probably not new in kind. `Type1PrivateParser` creates this parser and takes the state's length into its maximum, so a missed terminator can probably distort that figure too. Tests should pin type 3 for `|` and `NP` followed by each of space, tab, CR and LF, and confirm that `|-` does not count as a terminator.

@@ -31,10 +31,14 @@
         super(input, parent);
 
         // Byte sequences the base parser works with; the end tokens come in both CR and LF
-        // variants, plus a bare put that matches without a line ending.
+        // variants, plus a bare put that matches without a line ending. | and NP may also be
+        // closed by a space or a tab. They have no bare form, because a lone | would match the
+        // start of |- as well. Keep their variants in step with the type 3 check in parseAt.
         dupTokens = new byte[][] { Encoding2.getAscii().getBytes("dup") };
         endTokens = new byte[][] { Encoding2.getAscii().getBytes("|\r"), Encoding2.getAscii().getBytes("|\n"),
+            Encoding2.getAscii().getBytes("| "), Encoding2.getAscii().getBytes("|\t"),
             Encoding2.getAscii().getBytes("NP\r"), Encoding2.getAscii().getBytes("NP\n"),
+            Encoding2.getAscii().getBytes("NP "), Encoding2.getAscii().getBytes("NP\t"),
             Encoding2.getAscii().getBytes("put\r"), Encoding2.getAscii().getBytes("put\n"), Encoding2.getAscii().getBytes("put") };
 
         // The parts are handed to the base in this order: number, literal name, eexec decoder. The
@@ -93,7 +97,12 @@
         if (ByteArrays.sequenceMatches(token, Encoding2.getAscii().getBytes("|\r"))
             || ByteArrays.sequenceMatches(token, Encoding2.getAscii().getBytes("|\n"))
             || ByteArrays.sequenceMatches(token, Encoding2.getAscii().getBytes("NP\r"))
-            || ByteArrays.sequenceMatches(token, Encoding2.getAscii().getBytes("NP\n")))
+            || ByteArrays.sequenceMatches(token, Encoding2.getAscii().getBytes("NP\n"))
+            // the same terminators closed by a blank instead of a line ending
+            || ByteArrays.sequenceMatches(token, Encoding2.getAscii().getBytes("| "))
+            || ByteArrays.sequenceMatches(token, Encoding2.getAscii().getBytes("|\t"))
+            || ByteArrays.sequenceMatches(token, Encoding2.getAscii().getBytes("NP "))
+            || ByteArrays.sequenceMatches(token, Encoding2.getAscii().getBytes("NP\t")))
         {
             this.parseState.setType(3);
         }
